Conversation ids for channel type 3 only work in one direction. We can build one, such as "m7", but when we ask for the numeric id or the conversation type of that same string, both answers are 0, exactly as for garbage input. Code holding such an id therefore cannot tell what kind of conversation it is or whom it belongs to. Ids starting with m should resolve to type 3 and their number, with a malformed number still giving 0, as for the other kinds. The id format and all results for s, g and unrecognised ids must stay the same.

The conversation id is a small text format: one letter for the kind of conversation, then a number. buildConversationId writes three kinds. Channel type 1 gives an s prefix, 2 gives g and 3 gives m, and any other channel type gives an empty string. The writing side is complete, and it is the reference for what the reading side ought to understand.

The reading side is narrower. parseConversationId only goes on to the number when the string starts with g or s, so an m id leaves the result at its initial 0. getConversationType has a branch for g and a branch for s, and everything else keeps the initial 0. So an id this class produces itself is treated by its own readers as if it were unknown.

Take channel type 3 with receiver 7. Under the present code buildConversationId(3, 7) returns "m7", parseConversationId("m7") returns 0 and getConversationType("m7") returns 0. With the new code the first call still returns "m7", the second returns 7 and the third returns 3. For comparison, "g1001" gives 1001 and type 2 both now and afterwards.

What makes the 0 awkward is that it already has a meaning. The doc comment on parseConversationId says 0 is the answer when the id cannot be parsed, and getConversationType uses 0 for null, empty and unknown input. A caller holding "m7" gets the same pair of answers as one holding "xyz", so it has no way to notice that the id was perfectly good.

The cause is that the pairing of letter and channel type is written out three times: in the switch that builds the id, in the prefix test that guards the number parsing, and in the if chain that returns the type. The switch knows about m and the other two do not. Nothing ties the three together, so a kind can exist in one of them and be absent from the rest.

The smallest fix would be one more startsWith("m") in each reader. That gives the right answers, but it leaves three separate lists that agree only by care, which is how the gap arises in the first place. I prefer to state the pairing once, in a private enum called ConversationKind, where each constant holds its channel type and its prefix. The builder looks a kind up by channel type and both readers look it up by the start of the string.

The enum costs more lines than two extra conditions, and I accept that because it makes the property I care about structural: whatever can be built can be recognised. It stays private, so nothing outside gains a new type to depend on, and the public methods keep their names, parameters and return types. A pair of constant sets would name the values but would still need a branch per kind in every method.

Naming the third kind needs some restraint. The existing doc comment describes s as private chat and g as group chat, and it says nothing about m. I don't want to guess at a meaning, so the constant is simply M, and its comment says it is channel type 3. If someone who knows the product has a better word, renaming a private constant is trivial.

The written format must not move, since ids like these are probably used as keys in saved data. The builder still joins the same letter and the same number with nothing between them, and still returns an empty string when no kind matches the channel type. I know that group code calls buildConversationId with type 2 and a group id; for a group id of 1001 that yields "g1001" before and after.

Malformed input deserves a look, because the two readers check different things. parseConversationId needs a known prefix and then a number that Long.parseLong accepts; getConversationType looks only at the prefix. So "gabc" gives id 0 and type 2 today, and that stays. By the same rule "mabc" or a bare "m" gives id 0 and type 3. Making the type check stricter would alter results for g and s, which nobody is asking for.

Null and empty strings keep giving 0 from both readers. That check now sits in the lookup by id, which returns null for them before looking at any prefix, and each reader turns a null kind into 0. No two prefixes overlap, since each is a different single letter, so the order in which the kinds are tried cannot affect the answer. Matching stays case sensitive, as startsWith is now.

The visible difference is confined to strings that begin with m. Any caller that relies on 0 to skip those ids would start to see real values, so the callers of the two readers still have to be checked for that assumption. I think the risk is acceptable: the same type and number go into the id when it is built, and getting them back is what these methods promise.

Several comments become wrong or incomplete and have to follow. The one in parseConversationId says outright that m gives 0, and the one in getConversationType lists only g and s. The doc comment above getConversationId shows just the two older forms, and the one on parseConversationId gives only the g form as its example. The class header mentions encoding ids but not reading them, so I extend that sentence too.

A test should pin the round trip: for channel types 1, 2 and 3 with some receiver id, building and then reading must return the same type and number. Beside that it should hold the literal strings "s5", "g1001" and "m7", so the format itself cannot drift while the round trip still passes. Then come the zero cases: null, empty, an unknown letter, and "gabc" and "mabc" for the number. Channel type 4 should still build an empty string. TextUtils is an Android class, so the test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the IM chat layer. They turn raw ChatMessage and Notification records into
  * typed objects by numeric type, produce display text for notifications, build outgoing typed
- * messages on a blank ChatMessage of the matching type, and encode conversation ids as a
- * one-letter prefix plus a numeric id. Type codes line up across methods: the builders set codes
+ * messages on a blank ChatMessage of the matching type, encode conversation ids as a one-letter
+ * prefix (s, g or m) plus a numeric id, and read the channel type and numeric id back out of
+ * them. Type codes line up across methods: the builders set codes
  * 1, 2/6, 4 and 7, which convertToTypedMessage maps back to the same classes. The classes
  * convertToNotification creates for 203, 206, 210 and 212 are the ones getNotificationText casts
  * to. The remaining helpers check message ownership, package name and URL scheme, and truncate
@@ -22,6 +23,56 @@
 import java.util.List;
 
 public class IMChatUtils {
+
+    /**
+     * The kinds of conversation that have an id. Each one pairs a channel type with the letter its
+     * conversation ids start with. Building and reading ids both look up this one list, so every
+     * kind of id that can be built can also be read back.
+     */
+    private enum ConversationKind {
+        // 私聊
+        PRIVATE(1, "s"),
+        // 群聊
+        GROUP(2, "g"),
+        // 类型3
+        M(3, "m");
+
+        private final int channelType;
+        private final String prefix;
+
+        ConversationKind(int channelType, String prefix) {
+            this.channelType = channelType;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the kind with this channel type, or null when the channel type has no id form.
+         */
+        static ConversationKind fromChannelType(int channelType) {
+            for (ConversationKind kind : values()) {
+                if (kind.channelType == channelType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose letter starts the id, or null when the id is null, empty or
+         * starts with anything else. The part after the letter is not checked.
+         */
+        static ConversationKind fromConversationId(String conversationId) {
+            if (TextUtils.isEmpty(conversationId)) {
+                return null;
+            }
+            for (ConversationKind kind : values()) {
+                if (conversationId.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -238,6 +289,7 @@
     /**
      * 私聊：s{0-9}
      * 群聊：g{0-9}
+     * 类型3：m{0-9}
      */
     public static String getConversationId(ChatMessage msg) {
         long receiveId = msg.getReceiveId();
@@ -252,23 +304,10 @@
      * 构造ConversationId
      */
     public static String buildConversationId(int channelType, long receiveId) {
-        String conversationId = "";
         // The prefix comes from the channel type. For example, (1, 5) gives "s5" and (3, 7) gives
         // "m7"; any other channel type gives "" rather than throwing.
-        switch (channelType) {
-            case 1:
-                conversationId = "s" + receiveId;
-                break;
-            case 2:
-                conversationId = "g" + receiveId;
-                break;
-            case 3:
-                conversationId = "m" + receiveId;
-                break;
-            default:
-                break;
-        }
-        return conversationId;
+        ConversationKind kind = ConversationKind.fromChannelType(channelType);
+        return kind == null ? "" : kind.prefix + receiveId;
     }
 
     public static ChatMessage newChatMessage(@ChatMessage.MessageType int type) {
@@ -441,38 +480,30 @@
 
     /**
      * 从conversationId中抽取id
-     * 具体格式类似：g{id}
+     * 具体格式类似：s{id}、g{id}、m{id}
      * 当无法解析的时候，返回0
      */
     public static long parseConversationId(String conversationId) {
-        // Only g and s prefixes are parsed, and every other prefix, including m, gives 0. For
-        // example, "g1001" gives 1001, while "g" or "gabc" fail Long.parseLong and also give 0.
+        // The s, g and m prefixes are parsed, and every other prefix gives 0. For example, "g1001"
+        // gives 1001 and "m7" gives 7, while "g" or "gabc" fail Long.parseLong and also give 0.
         long id = 0;
-        if (!TextUtils.isEmpty(conversationId)) {
-            if (conversationId.startsWith("g") ||
-                    conversationId.startsWith("s")) {
-                String sub = conversationId.substring(1, conversationId.length());
-                try {
-                    id = Long.parseLong(sub);
-                } catch (Exception ignore) {
-                }
+        ConversationKind kind = ConversationKind.fromConversationId(conversationId);
+        if (kind != null) {
+            String sub = conversationId.substring(kind.prefix.length());
+            try {
+                id = Long.parseLong(sub);
+            } catch (Exception ignore) {
             }
         }
         return id;
     }
 
     public static int getConversationType(String conversationId) {
-        // Maps the prefix back to the channel type used by buildConversationId: g gives 2, s gives
-        // 1, and anything else, including null or empty, gives 0.
-        int converstationType = 0;
-        if (!TextUtils.isEmpty(conversationId)) {
-            if (conversationId.startsWith("g")) {
-                converstationType = 2;
-            } else if (conversationId.startsWith("s")) {
-                converstationType = 1;
-            }
-        }
-        return converstationType;
+        // Maps the prefix back to the channel type used by buildConversationId: s gives 1, g gives
+        // 2, m gives 3, and anything else, including null or empty, gives 0. Only the prefix
+        // counts, so "gabc" still gives 2 although parseConversationId gives 0 for it.
+        ConversationKind kind = ConversationKind.fromConversationId(conversationId);
+        return kind == null ? 0 : kind.channelType;
     }
     
 }
